Headings that read the same but differ in spacing, such as a trailing space or a doubled space between words, are treated as different names. A repeated heading then becomes a second sibling with its content split off, and a lookup by the clean name can miss. Spacing should not matter when names are matched, just as case does not. Heading text itself should stay as written.

The matching happens in findRecordForName, which runs equalsIgnoreCase on each child's raw heading text and the requested name. That forgives case and nothing else, and the comment above it admits that surrounding spaces count. getOrCreateNew relies on this lookup to decide whether a heading already exists among its siblings, so one stray space is enough to defeat the merging its own comment promises. The headings come from text that people type, where a trailing space is invisible and a doubled one is easy to overlook.

Take a first heading "Server setup" and a later sibling "server setup " with a trailing space. Today the strings have 12 and 13 characters, equalsIgnoreCase is false, the lookup returns null and a second record is made. With both sides brought to a common form first, each is compared as "Server setup" or "server setup", the case difference is ignored as before, and the first record is returned. Likewise "Server  setup" with two inner spaces misses today and matches afterwards, because the run shrinks to one space.

I want the fix inside findRecordForName and not in getOrCreateNew. The method is public, and callers probably use it to pick a preselected entry by name, so they deserve the same rule as the tree building. Trimming only the name passed in would not help when the stored heading carries the extra space, so both sides have to go through the same small helper. Cleaning the heading text at creation is the other option, but it would change what getters and display code receive, which is more than the problem calls for. The cleaned form therefore exists only for the comparison, and a merged heading keeps the text of its first occurrence.

Null needs care. equalsIgnoreCase(null) is simply false, so a null name currently finds nothing and raises no exception. Calling trim on it would throw, and I know the manual panel is constructed with a null OS name in at least one place, which may well reach this lookup. An early return of null preserves that outcome. A heading that is only whitespace reduces to an empty string, so two such siblings now match each other, which seems consistent. Names that differ in anything other than case or whitespace still stay apart, and so does "Serversetup" against "Server setup", since a run between words is shortened and never dropped.

The visible effect is that a repeated heading with uneven spacing gives one child where there used to be two, with later items going to the first. The comments on both methods have to state the wider rule. A test should pin down a trailing space, a doubled inner space and a tab between words, each looked up and each repeated as a sibling. It should also check that a null name still gives null and that the record's name keeps its original spacing. Whether the parser already strips some of this whitespace still has to be checked, but the comparison is right either way.

@@ -61,16 +61,28 @@
 		}
 
 		/**
-		 * Compares each child's raw heading text without regard to case, surrounding spaces
-		 * included, and returns the first hit or null.
+		 * Compares each child's heading text with the name without regard to case or spacing, and
+		 * returns the first hit or null. A null name matches no child.
 		 */
 		public Record findRecordForName(String name) {
+			if (name == null) {
+				return null;
+			}
+			String wanted = normalizeName(name);
 			for (Record r : records) {
-				if (r.parsed.getText().equalsIgnoreCase(name)) {
+				if (normalizeName(r.parsed.getText()).equalsIgnoreCase(wanted)) {
 					return r;
 				}
 			}
 			return null;
+		}
+
+		/**
+		 * Reduces a name to the form used for comparison only: no whitespace at either end and one
+		 * space for each run inside. The heading itself keeps its text as parsed.
+		 */
+		private static String normalizeName(String name) {
+			return name.trim().replaceAll("\\s+", " ");
 		}
 
 		public Record getParent() {
@@ -116,8 +128,9 @@
 	}
 
 	/**
-	 * An existing child with the same name (ignoring case) is returned instead of a new one, so
-	 * later items of a repeated heading land in the first record.
+	 * An existing child with the same name (ignoring case and spacing) is returned instead of a
+	 * new one, so later items of a repeated heading land in the first record, which keeps the
+	 * heading text it was created with.
 	 */
 	private static Record getOrCreateNew(Record current, StepParser.Result part) {
 		Record rec = current.findRecordForName(part.getText());
